Tapping the save button on the order statement screen finishes the order at once. There is no confirmation, even though finishing cannot be undone: it disbands the order's chat group and closes the screen. Worse, the button works the same when the statement still shows money owed, shows an overpayment, or never loaded at all. Before the finish request goes out, the user should be asked to confirm. The prompt should clearly point out an outstanding or overpaid balance, or say that the statement could not be checked. Cancelling must leave the order untouched.

Right now `onClick` routes a tap on `btnSaveView` straight into `finishOrder()`. That shows the progress dialog and sends the finish request with `mOrderDisplayDto.getId()`. On success it disbands the chat group found through `IMUtils.getGroupByOrderInfo`, sets `RESULT_OK` and finishes the activity. Nothing between the tap and the network call gives the user a chance to back out. The action is plainly destructive from the user's side: the group is gone and the screen closes.

The same screen already computes the numbers that matter for this decision. In the statement listener's `success`, the total is summed from the statement amounts and the unpaid value is `total - output.getTotalPaidAmount()`. Both are written to text views and then forgotten, because they are locals of the callback. So the fragment shows the user that money is still owed, yet the finish button ignores it entirely. The gap is that the button has no view of the state it is acting on.

What I want is a confirmation step in front of `finishOrder()`. Its wording depends on what the statement said. To do that, the fragment has to remember the loaded figures. I will keep `mTotalAmount`, `mUnPaidAmount` and a `mStatementLoaded` flag as fields, and assign them in `success` right where the text views are filled. The display logic stays exactly as it is. I am only capturing the values it already computes, and I keep the local `unpaid` so the text set on `getTxtUnPaidAmountView()` is unchanged.

The flag matters because the statement request can fail. The `error` callback hands off to `YASError.HttpErrorHandler`, and `done()` only dismisses the loading dialog. In that case the unpaid figure is unknown, not zero. Treating a failed load as "nothing owed" would be the worst outcome, since it would give a harmless-looking prompt in exactly the case where we know least. So when `mStatementLoaded` is false, the prompt says the statement has not loaded and the balance cannot be confirmed. The flag also covers the window where the user taps save before the request returns.

I also reset `mStatementLoaded` to false at the top of `loadData()`, before the loading dialog is shown. `loadData()` runs from `onCreateView`, and a fragment's view can be recreated while the instance fields survive. Without the reset, a stale true from an earlier load could make a later failed load look successful. Resetting at the start of each request keeps the flag tied to the current load.

For the balance check I compare against a small tolerance rather than exact zero. The total is a sum of doubles from `getAmount()`, and subtracting the paid amount can leave something like 1e-13 instead of 0. A strict `> 0` test would then warn about an unpaid balance that the formatted text shows as zero. I use `AMOUNT_EPSILON = 0.005`, half of the smallest two-decimal unit. Anything inside it counts as settled. If `Utils.formatDoubleAsAmount` formats to two decimals, which is probably the case for an amount formatter, this matches what the user sees.

That gives three messages plus the plain one:
- If the statement is not loaded, the prompt says so.
- If `mUnPaidAmount` is above the tolerance, it names the outstanding amount, formatted with `Utils.formatDoubleAsAmount`.
- If it is below the negative tolerance, it names the overpaid amount. I pass `Math.abs` of the value so the user reads a positive overpayment rather than a negative "unpaid". The existing comment in the `success` callback already notes that overpayment shows as a negative unpaid value, so this case is real.
- Otherwise the prompt just asks whether to finish the order.

Take the example already described in the code's comment: statements of 300 and 200 with 350 paid. Today the screen shows a total of 500 and 150 unpaid, and tapping save immediately finishes the order. With the new lines, `mUnPaidAmount` is 150. The tap opens a dialog saying 150 (formatted) is still unpaid and asking for confirmation. Only "确定" calls `finishOrder()`, while "取消" closes the dialog and sends nothing. With 600 paid instead, unpaid is -100. Today that also finishes silently. Now the dialog reports an overpayment of 100 (formatted). With exactly 500 paid, unpaid is 0 and the user gets the plain confirmation.

For the dialog itself I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already relies on the support library: it uses `android.support.v7.widget.Toolbar` and calls `setSupportActionBar` on `BaseActivity`, so the activity is almost certainly an AppCompat one, and the v7 builder fits its theme. The builder takes `mActy`, which `initFrag` sets before any click can arrive. The negative button gets a null listener, which simply dismisses the dialog.

I considered another approach: disabling the save button until the statement loads, or refusing to finish while a balance is open. Both would block legitimate cases. An order may be settled outside the app, or the statement request may fail on a flaky network while the user still needs to close the order. Blocking would also change behaviour that callers of this screen depend on. A confirmation keeps every path that works today, including finishing with money owed, and only adds an informed decision.

I also thought about putting the confirmation inside `finishOrder()` itself. I prefer a separate `confirmFinishOrder()` that the click handler calls. That way `finishOrder()` stays a plain "send the request" method with its progress dialog and listener untouched. Its `isAdded` guard on `progressDialog` and the success path with group disbanding and `RESULT_OK` keep working exactly as before once the user confirms. The class header comment currently says the save button sends a finish-order request, which stops being true, so I reword it to describe the confirmation step.

Callers are unaffected. `FinishOrderActivity` creates the fragment with `new TaskStatementFragment()` and passes the order under `INTENT_KEY_ORDERDISPLAY`. Neither the constructor, the argument key nor the result code changes. The launching activity still gets `RESULT_OK` only after a confirmed, successful finish, and a cancelled dialog leaves the activity open with no result set, as a back press would today. The statement-detail click path and the toolbar handling are untouched.

A test should pin down several things:
- Tapping save no longer issues the finish request by itself.
- Confirming issues it exactly once.
- Cancelling issues nothing.
- The message choice for the four states: not loaded, unpaid above 0.005, overpaid beyond -0.005, and a near-zero residue such as 1e-10, which must give the plain prompt.
- A failed statement load leaves `mStatementLoaded` false.
- Recreating the view resets the flag before the new request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's statement, reading the order from the fragment arguments and showing its first
  * item and project name. It then fetches payment statements from the server to show total, paid
- * and unpaid amounts. The save button sends a finish-order request. On success that disbands the
+ * and unpaid amounts. The save button first asks the user to confirm, pointing out an unpaid or
+ * overpaid balance or a statement that has not loaded, and only a confirmation sends the
+ * finish-order request. On success that disbands the
  * order's chat group if one exists and ends the activity with RESULT_OK. The statement-detail area
  * opens the payment detail screen. onCreateView calls its steps in a fixed order: initData
  * supplies the order, initFrag builds the layout, adapter and loading dialog, bindData uses both,
@@ -10,9 +12,11 @@
 package com.veldavia.yianshi.yasbiz.orderDetail.Tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +76,23 @@
      */
     private String LoadingDialogTag = "LoadingDialog";
 
+    /**
+     * Amounts smaller than this are treated as settled, so rounding residue from summing doubles
+     * does not trigger an unpaid or overpaid warning.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+    /**
+     * Total and unpaid amounts from the last successful statement load, used by the finish
+     * confirmation.
+     */
+    private double mTotalAmount = 0.0;
+    private double mUnPaidAmount = 0.0;
+    /**
+     * True only after the current statement request succeeded. A failed or pending load leaves it
+     * false so the confirmation does not treat an unknown balance as settled.
+     */
+    private boolean mStatementLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +115,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnSaveView) {
-            finishOrder();
+            // Finishing cannot be undone, so the user confirms first.
+            confirmFinishOrder();
         } else if (v.getId() == R.id.layout_statementDetail) {
             // The detail screen receives the order id under the "orderId" extra.
             Intent intent = new Intent(mActy, ReviewPaymentDetailActivity.class);
@@ -148,6 +170,8 @@
     private void loadData() {
         // Shown on the activity's fragment manager and dismissed in done(), separately from the
         // finish-order dialog.
+        // The flag is reset for every request so a recreated view never reuses an earlier result.
+        mStatementLoaded = false;
         mLoadingDialog.show(getFragmentManager(), LoadingDialogTag);
         RetrieveOrderStatementInput proxyinput = new RetrieveOrderStatementInput();
 
@@ -182,6 +206,11 @@
                 mLayout.getTxtTotalView().setText(Utils.formatDoubleAsAmount(total));
                 double unpaid = total - output.getTotalPaidAmount();
                 mLayout.getTxtUnPaidAmountView().setText(Utils.formatDoubleAsAmount(unpaid));
+
+                // Kept for the finish confirmation, which warns about an open balance.
+                mTotalAmount = total;
+                mUnPaidAmount = unpaid;
+                mStatementLoaded = true;
             }
 
             @Override
@@ -246,6 +275,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before finishing the order. The message warns when the statement
+     * has not loaded, when an unpaid balance remains, or when the order is overpaid; otherwise it
+     * is a plain confirmation. Only the positive button sends the finish request.
+     */
+    private void confirmFinishOrder() {
+        String message;
+        if (!mStatementLoaded) {
+            message = "对账单尚未加载，无法确认未付金额。确定要完成订单吗？";
+        } else if (mUnPaidAmount > AMOUNT_EPSILON) {
+            message = "该订单仍有未付金额 " + Utils.formatDoubleAsAmount(mUnPaidAmount)
+                    + "（总额 " + Utils.formatDoubleAsAmount(mTotalAmount) + "）。确定要完成订单吗？";
+        } else if (mUnPaidAmount < -AMOUNT_EPSILON) {
+            message = "该订单已超额支付 " + Utils.formatDoubleAsAmount(Math.abs(mUnPaidAmount))
+                    + "（总额 " + Utils.formatDoubleAsAmount(mTotalAmount) + "）。确定要完成订单吗？";
+        } else {
+            message = "确定要完成订单吗？";
+        }
+
+        new AlertDialog.Builder(mActy)
+                .setTitle("完成订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //finish order
     private YASProgressDialog progressDialog;
 
